The sorted-list iterator fails badly when it meets a malformed INFO key or an oversized seek key. A stored INFO key that is too short either crashes with a bare index error or, if its length byte claims more bytes than it holds, is silently padded with zeros and turned into the wrong key. A converter failure surfaces with no hint of which stored bytes caused it. Seeking with a key whose encoding exceeds 255 bytes wraps the length byte and lands somewhere unrelated. These cases should produce clear exceptions that say what was wrong and with which bytes.

The iterator walks the INFO section of one prefix. For each raw entry, convertEntry checks the first byte against prefix and the second against LevelDB_SortedList.INFO. It then reads a length byte at index 2 and copies that many bytes starting at index 3 with Arrays.copyOfRange. It converts those bytes through kConverter and reads the full list with db.get. Returning null is the end signal, and both loops in the tests stop on that null.

The first weakness is that nothing checks the length of the raw key before indexing into it. A key of just one byte that matches prefix makes key[1] throw ArrayIndexOutOfBoundsException: 1. A two-byte key [prefix, INFO] makes key[2] throw the same exception with index 2. Neither tells the reader which key was bad or why.

The second weakness is less visible and worse. Arrays.copyOfRange does not fail when the end index is past the array. It pads with zeros. So a stored key [p, INFO, 5, 'a', 'b'] declares five key bytes but holds two. Today that becomes the array ['a', 'b', 0, 0, 0]. With a String converter this is most likely "ab" followed by three NUL characters. db.get is then asked for a key that does not exist, and the iteration goes on with a fabricated entry. Under the new lines the same input throws IllegalStateException. The message says the key declares 5 key bytes but only 2 are present, and it includes the raw key in hex.

The third weakness is in the conversion step. If kConverter.bytesToObject throws, the exception comes out with no context about the bytes or the prefix. I will wrap a RuntimeException from that call in an IllegalStateException that carries the hex of the stripped key bytes and the prefix, with the original kept as the cause. I will not wrap db.get. That call already works on a typed key object, and its failures belong to the list code, not to the decoding of the iterator's own key layout.

The fourth weakness is in seek. The length of the encoded key is cast with (byte) b.length. A 300-byte encoding becomes 44, so the seek target is [p, INFO, 44, ...300 bytes]. That places the iterator at some arbitrary spot among keys of length 44 and tells nobody. convertEntry reads the length back as keyLen & 0xff, so the layout supports at most 255 key bytes. I will name that limit with a private constant, MAX_KEY_LENGTH set to 0xff. seek will throw IllegalArgumentException when the encoding is longer. Stored keys probably go through the same one-byte length when written, so a longer key can most likely never be found anyway. Failing loudly is the honest result. A null return from objectToBytes today becomes a NullPointerException on b.length. It is cheap to turn that into an IllegalArgumentException that names the key, since I am already validating b there.

I need to decide which malformed keys end the iteration and which throw. The comment on the prefix check says null marks the end when the entry lies outside this prefix or outside the INFO section. I keep that rule. An empty key or a one-byte key cannot belong to this prefix's INFO section, so both return null. I add a length guard to the prefix check and another to the type check. A key that has the right prefix and the INFO type but no length byte, or fewer key bytes than declared, really is inside the INFO section and is corrupt. That case throws. Treating it as the end would silently hide every entry after it.

Another option is to skip corrupt entries and carry on to the next key. The iterator's position handling argues against it. After a read, convertEntry seeks back onto the INFO key or just past it, and that seek is rebuilt from keyLen and the stripped bytes. With a corrupt length there is no trustworthy key to rebuild, so skipping would need its own repositioning logic. It would also still hide damaged data. An exception is simpler and more truthful. Trailing bytes beyond the declared length stay ignored, as copyOfRange already ignores them today. I am not changing how well-formed keys are read.

To build messages I need the raw bytes in readable form. The file has no hex helper, and I don't want to rely on a ByteUtils method I have not seen called here. So I add a small private static toHex that uses StringBuilder and String.format("%02x"). The prefix is printed as a plain decimal byte, since that is how it is stored in the field.

The comment above the prefix check must be updated. It now has to say that corrupt INFO keys throw rather than end the iteration. I also add short Javadoc to next, prev and seek that names the exceptions, so callers know what to expect. next and prev keep returning null at the end of the section exactly as before. The test loops rely on that, and well-formed data never reaches the new throws.

The rebuilt seek inside convertEntry keeps using keyLen, the original signed byte. The copy now uses declaredLen, which is the same value already masked. For valid keys the bytes copied are identical to today's, including lengths between 128 and 255 where the mask matters.

The caller-visible differences are these. A corrupt INFO key now raises IllegalStateException with a descriptive message instead of either an ArrayIndexOutOfBoundsException or a silent zero-padded key. A one-byte key under the prefix ends the walk with null instead of crashing. A converter failure while decoding arrives wrapped with the offending bytes. seek rejects keys that encode to more than 255 bytes, and it rejects a converter that returns null.

A test should put three raw entries into the underlying store: a truncated key [p, INFO, 5, 'a', 'b'], a bare [p, INFO], and a bare [p]. It should assert that the first makes next throw IllegalStateException with the declared and present counts in the message, that the second makes next throw IllegalStateException saying the key has no length byte, and that the third makes next return null. Another case should seek with a String of 256 ASCII characters and expect IllegalArgumentException, while a 255-character key still seeks normally. The existing forward and backward walks over valid data should keep producing the same sequence.

@@ -19,6 +19,8 @@
 	byte prefix;
 	byte[] nextBytes;
 	byte[] prefixBytes;
+	/* the length of a key is stored in a single unsigned byte of its INFO key */
+	private static final int MAX_KEY_LENGTH = 0xff;
 
 	public SortedIterator(LevelDB_SortedList<K, V> db, DBIterator it, LevelDB_Converter<K> kConverter, byte prefix, byte[] nextBytes) {
 		this.db = db;
@@ -35,19 +37,35 @@
 		}
 		byte[] key = entry.getKey();
 		// 1. check prefix
-		if (prefix != key[0]) {
+		if (key.length == 0 || prefix != key[0]) {
 			// null marks the end: the entry lies outside this prefix or outside the INFO section.
+			// A malformed key inside the INFO section is corrupt data and throws instead.
 			return null;
 		}
 		// 2. check type
-		if (key[1] != LevelDB_SortedList.INFO) {
+		if (key.length < 2 || key[1] != LevelDB_SortedList.INFO) {
 			return null;
 		}
 		// 3. remove edge
+		if (key.length < 3) {
+			throw new IllegalStateException("Corrupt INFO key under prefix " + prefix + ": key " + toHex(key)
+					+ " has no length byte");
+		}
 		byte keyLen = key[2];
-		key = Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3);
+		int declaredLen = keyLen & 0xff;
+		if (key.length < declaredLen + 3) {
+			throw new IllegalStateException("Corrupt INFO key under prefix " + prefix + ": key " + toHex(key)
+					+ " declares " + declaredLen + " key bytes but only " + (key.length - 3) + " are present");
+		}
+		key = Arrays.copyOfRange(key, 3, declaredLen + 3);
 		//4. convert
-		K keyObj = kConverter.bytesToObject(key);
+		K keyObj;
+		try {
+			keyObj = kConverter.bytesToObject(key);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot convert INFO key bytes " + toHex(key) + " under prefix " + prefix
+					+ " back to a key object", ex);
+		}
 		// Each step reads the key's whole list under that key's lock.
 		SortedResult<K, V> result = db.get(keyObj);
 		Map.Entry<K, SortedResult<K, V>> rs = new AbstractMap.SimpleEntry<K, SortedResult<K, V>>(keyObj, result);
@@ -78,9 +96,22 @@
 		}
 	}
 
+	/**
+	 * Positions the iterator at the INFO key of the given key.
+	 *
+	 * @throws IllegalArgumentException if the key converter yields no bytes for the key, or if the
+	 *             encoded key is longer than the single length byte of an INFO key can describe
+	 */
 	public void seek(K key) {
 		if (iterator != null) {
 			byte[] b = kConverter.objectToBytes(key);
+			if (b == null) {
+				throw new IllegalArgumentException("Key converter produced no bytes for key " + key);
+			}
+			if (b.length > MAX_KEY_LENGTH) {
+				throw new IllegalArgumentException("Key " + key + " encodes to " + b.length + " bytes, but at most "
+						+ MAX_KEY_LENGTH + " are supported");
+			}
 			iterator.seek(ByteUtils.concat(prefixBytes, new byte[] { LevelDB_SortedList.INFO, (byte) b.length }, b));
 		}
 	}
@@ -93,6 +124,10 @@
 		return iterator != null && iterator.hasPrev();
 	}
 
+	/**
+	 * @return the next entry, or null at the end of this prefix's INFO section
+	 * @throws IllegalStateException if the next INFO key is corrupt or cannot be converted
+	 */
 	public Map.Entry<K, SortedResult<K, V>> next() {
 		if (!hasNext()) {
 			return null;
@@ -100,11 +135,25 @@
 		return convertEntry(iterator.next(), false);
 	}
 
+	/**
+	 * @return the previous entry, or null at the start of this prefix's INFO section
+	 * @throws IllegalStateException if the previous INFO key is corrupt or cannot be converted
+	 */
 	public Map.Entry<K, SortedResult<K, V>> prev() {
 		if (!hasPrev()) {
 			return null;
 		}
 		return convertEntry(iterator.prev(), true);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 2);
+		sb.append('[');
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
